When a rate-limited response states its wait only in the Retry-After header, we understand that header only as a whole number of seconds. HTTP also lets it be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and a proxy or gateway in front of the backend may well send that form. Today such a date counts as no wait at all, so the app cannot tell the user how long to hold off. Please honour the date form as the seconds remaining until then, never negative, and keep number headers, unreadable headers and the precedence of the body's value as they are.

The wait that ends up in ApiError.RateLimited comes from a short chain in mapApiError: the body's retryAfterSeconds if there is one, otherwise the header trimmed and passed through toIntOrNull, otherwise 0. The middle step is the weak one. The header has two legal forms in HTTP, a count of seconds and a date, and toIntOrNull accepts only the first. A date becomes null there and then 0, exactly as "abc" does, so a perfectly clear instruction from the server is treated as noise.

That matters most when the body isn't ours, which is the case the status fallback exists for. A 429 produced by something in front of the backend probably carries no JSON we can decode, so the header is the only source of the wait. The callers do use the number: the auth messages branch on retryAfterSeconds being greater than zero, and the verify screen starts a countdown from it. A lost date therefore means a vaguer message and a countdown that starts from 0.

Take a 429 with a null body and the header "Wed, 21 Oct 2015 07:28:00 GMT", arriving when the clock reads 07:27:15.500 GMT that day. Under the present lines the result is RateLimited(0). Under the new ones 44,500 milliseconds remain, and the result is RateLimited(45). A header of " 30 " gives 30 both before and after, because the integer reading is still tried first on the trimmed text, and "abc" still gives 0 because it matches neither form.

I want the conversion to happen here and not in the callers. RateLimited carries an Int of seconds, and that is the right shape for a countdown; handing the raw header or a timestamp onwards would make every consumer repeat the parsing. A small private function that returns Int? slots into the existing elvis chain, so the body keeps its precedence and the final 0 stays the answer for anything unreadable.

For the parsing itself I choose SimpleDateFormat over java.time. This is an Android app, and java.time depends on the minimum API level or on desugaring, which I would have to check first; SimpleDateFormat is available regardless. It needs care in three respects: Locale.US so that month and day names do not follow the phone's language, an explicit GMT zone because the pattern treats GMT as literal text, and a fresh instance per call because it is not thread safe. The parse overload that takes a ParsePosition returns null on a mismatch, which fits the chain without a try block. I support only the modern fixed-length date; the two obsolete layouts that HTTP still mentions keep giving 0, as they do now.

Turning a date into seconds raises a few edge cases. A date already in the past must give 0 and not a negative wait, so the difference is clamped at zero. Partial seconds round up, since rounding down would invite a retry just before the server is ready. A date absurdly far ahead is capped at Int.MAX_VALUE before narrowing, so it cannot wrap into a negative number. Plain integers get none of this treatment and pass through unchanged.

The date form also brings in a clock, which the integer form never needed. I make the current time a trailing parameter of mapApiError that defaults to System.currentTimeMillis(), so existing calls compile unchanged and a test can fix the moment. The default means a phone whose clock is wrong will compute a wait that is off by the same amount. That is a limitation of the date form I accept here; a caller that has the server's own time could pass it instead.

Tests should pin the worked example with a fixed nowMillis, a past date giving 0, " 30 " and "abc" keeping their results, and a body value winning over a date header. Running the date case under a non-English default locale and a non-GMT default zone is worthwhile too, because those are the mistakes a later cleanup could easily introduce. The comment above the chain says the header must parse as an integer, which stops being true, so it has to be reworded along with the code.

@@ -2,9 +2,15 @@
  * Models backend failures as a closed set of typed errors and turns a non-2xx response into one of
  * them. mapApiError first tries to decode the body's error code and message, then falls back to
  * the HTTP status when no known code is found. isTransient marks which errors a caller may retry,
- * and map transforms only successful ApiResult values.
+ * and map transforms only successful ApiResult values. A Retry-After header is understood both as a
+ * number of seconds and as an HTTP date.
  */
 package com.obvotec.mikrotikmanager.data.remote
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Typed view over backend error responses. */
 sealed interface ApiError {
@@ -31,17 +37,25 @@
     is ApiResult.Err -> this
 }
 
-/** Translate a non-2xx response into a typed [ApiError]. */
-internal fun mapApiError(status: Int, body: String?, retryAfterHeader: String? = null): ApiError {
+/**
+ * Translate a non-2xx response into a typed [ApiError]. [nowMillis] is the clock reading that a
+ * Retry-After date is measured against.
+ */
+internal fun mapApiError(
+    status: Int,
+    body: String?,
+    retryAfterHeader: String? = null,
+    nowMillis: Long = System.currentTimeMillis(),
+): ApiError {
     // A null or blank body skips decoding, and runCatching turns any decode failure into null, so
     // such responses are classified by status alone.
     val parsed = body?.takeIf { it.isNotBlank() }?.let {
         runCatching { apiJson.decodeFromString(ErrorBody.serializer(), it) }.getOrNull()
     }
-    // The body value wins over the header, which must parse as an integer after trimming; a header
-    // of " 30 " gives 30, while "abc" gives 0.
+    // The body value wins over the header. A header of " 30 " gives 30, an HTTP date gives the
+    // seconds left until then, and "abc" gives 0.
     val retryAfter = parsed?.retryAfterSeconds
-        ?: retryAfterHeader?.trim()?.toIntOrNull()
+        ?: retryAfterHeader?.let { parseRetryAfter(it, nowMillis) }
         ?: 0
     val code = parsed?.error
     // Codes not listed here fall through to the status mapping below.
@@ -66,3 +80,21 @@
         else -> ApiError.Unknown(status, parsed?.message)
     }
 }
+
+/** Date layout of HTTP headers, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/** Seconds to wait according to a Retry-After header, or null if it is neither number nor date. */
+private fun parseRetryAfter(header: String, nowMillis: Long): Int? {
+    val value = header.trim()
+    value.toIntOrNull()?.let { return it }
+    // SimpleDateFormat is not thread safe, so every call builds its own.
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    // A past date means no wait; partial seconds round up so a retry never comes too early.
+    val waitMillis = (date.time - nowMillis).coerceAtLeast(0L)
+    return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
